Simplify how PromotionAdapter sizes its horizontal banners. `setSizeViewPromotion` fetches and assigns the root's layout params twice, and its two margin branches are identical except for the end margin. The margin of 15 is repeated in both branches, the 50 in the width calculation is unexplained, and a comment has to tell the reader which `data` is meant. Anyone adjusting the spacing must change several lines consistently. Each rule should be stated once and the numbers should explain themselves. Item widths, margins, list contents and notifications must stay exactly as they are for all callers.

`setSizeViewPromotion` has a small job: make the item almost as wide as the screen, give it a start margin, and give the last item an end margin as well. The present code takes more steps than that needs. It reads `layoutParams` inside an `apply` block, sets the width and assigns the params back. Then it reads `binding.root.layoutParams` again, casts it to `ViewGroup.MarginLayoutParams`, sets the margins and assigns it a second time. Both reads concern the layout params of the same root view, so one read and one assignment are enough.

The `if`/`else` that follows is the larger source of noise. Both branches set `marginStart` to `15.toPx()` and both finish with `binding.root.layoutParams = params`. The only real difference is `marginEnd`, which is `15.toPx()` when `adapterPosition == data.size - 1` and `0.toPx()` otherwise. A reader has to compare the branches line by line to find that out, and someone who changes the start margin in only one branch would silently misalign the last banner. I want the condition to cover only the value that depends on it.

The numbers need names too. The 15 is the start margin of every item and also the end margin of the last one, so it becomes `ITEM_MARGIN`. The 50 is the amount by which an item is narrower than the screen, so it becomes `ITEM_WIDTH_INSET`. The two values are related: with an inset of 50, one item's start margin and the next item's start margin take up 30, which leaves 20 for the next banner to show at the edge, provided the list itself has no padding. That is worth a short comment beside the constants, because it tells a maintainer what happens when either number changes. I put them in a private companion object so that the class exposes nothing new.

The adapter's list is called `data`, and the margin comment has to begin with "Here data is the adapter's list" to be understood. A comment that only resolves a name suggests that the name is wrong. I rename the private list to `promotions`, which describes its contents and lets that comment keep only the part about spacing. Since the property is private, the rename reaches `setData`, `onBindViewHolder`, `getItemCount` and the last-item check, and no other file can depend on it. The public method `setData` and its parameter `dataPromotion` keep their names.

A concrete case helps to check equivalence. Take a screen 1080 px wide and a density at which `50.toPx()` is 150 and `15.toPx()` is 45. With seven promotions, the item at position 2 currently gets a width of 930, a start margin of 45 and an end margin of `0.toPx()`, which is 0. The item at position 6 matches `data.size - 1`, so it gets a width of 930 and 45 on both sides. Under the new lines, position 2 selects 0 and position 6 selects `ITEM_MARGIN` before the conversion, so the same widths and margins come out. The difference is that the params are assigned once per call instead of twice.

I convert the selected end margin with `toPx()` after choosing it, rather than writing a bare 0 for the ordinary items. A bare 0 would almost certainly be equivalent, but it would rest on how `toPx` treats zero. Converting the chosen value performs the same calculation as today and still leaves a single assignment to `marginEnd`.

One alternative is to move the width into `onCreateViewHolder`, since it does not depend on the position. I decide against it because the width would then be calculated when a holder is created instead of each time this method runs, and a reused holder could keep an old value if the screen width changed. A layout-params helper from a Kotlin extension library would also shorten the method, but it would need an import and possibly a dependency for very little gain. Plain property assignments on one `params` value are clear enough.

I also keep `adapterPosition` as the source of the position. Passing the bound position into the holder would mean changing the signature of `setView`, and the comparison against the list size already expresses the rule. The boundary stays at size minus one, so a list with a single promotion still treats position 0 as the last item and gives it both margins. `setData` still clears, copies and calls `notifyItemRangeChanged(0, ...)` with the new size; how the adapter announces changes is a separate question that could affect what users see.

The callers need no changes. `ListPromotionAdapter` creates a horizontal adapter and passes it at most seven promotions, so its carousel is where this sizing matters. `AllPromotionsFragment` creates a vertical one, and the constructor it uses is unaffected.

A test should pin down the layout params after binding a horizontal adapter. With three promotions, every item should have the screen width minus `50.toPx()` and a start margin of `15.toPx()`, while only position 2 should have a non-zero end margin. A list with one item should have both margins. It is also worth rebinding one holder from the last position to an earlier one and checking that its end margin returns to zero, because a shortcut that sets `marginEnd` only for the last item would fail there. The new code always assigns it, as both branches do today.

@@ -21,16 +21,16 @@
 
 class PromotionAdapter(private val orientation: Int) : RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
-    private val data = mutableListOf<Promotion>()
+    private val promotions = mutableListOf<Promotion>()
     /**
      * Starts as a no-op, so taps before a listener is set do nothing.
      */
     private var onClickListener: (Promotion?) -> Unit = {}
 
     fun setData(dataPromotion: List<Promotion>) {
-        data.clear()
-        data.addAll(dataPromotion)
-        notifyItemRangeChanged(0, data.size)
+        promotions.clear()
+        promotions.addAll(dataPromotion)
+        notifyItemRangeChanged(0, promotions.size)
     }
 
     fun setOnItemClickListener(listener: (Promotion?) -> Unit) {
@@ -56,35 +56,39 @@
 
         // Horizontal items are nearly screen-wide; only the last one gets an end margin
         private fun setSizeViewPromotion() {
-            // For example, a screen width of 1080 px and a 50.toPx() of 150 give an item width of
-            // 930 px.
-            val itemWidth = ScreenSize.getScreenWidth(binding.root.context) - 50.toPx()
-            binding.root.apply {
-                val lp = layoutParams
-                lp.width = itemWidth
-                layoutParams = lp
-            }
-            val params = (binding.root.layoutParams as ViewGroup.MarginLayoutParams)
-            // Here data is the adapter's list, so only the final item gets a 15 end margin. The
-            // other items end at 0, which leaves the next item's start margin as the only gap
-            // between them.
-            if (adapterPosition == data.size - 1) {
-                params.marginStart = 15.toPx()
-                params.marginEnd = 15.toPx()
-                binding.root.layoutParams = params
-            } else {
-                params.marginStart = 15.toPx()
-                params.marginEnd = 0.toPx()
-                binding.root.layoutParams = params
-            }
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            // For example, a screen width of 1080 px and an ITEM_WIDTH_INSET.toPx() of 150 give an
+            // item width of 930 px.
+            params.width = ScreenSize.getScreenWidth(binding.root.context) - ITEM_WIDTH_INSET.toPx()
+            params.marginStart = ITEM_MARGIN.toPx()
+            // The items before the last one end at 0, which leaves the next item's start margin as
+            // the only gap between them.
+            val isLastItem = adapterPosition == promotions.size - 1
+            val endMargin = if (isLastItem) ITEM_MARGIN else 0
+            params.marginEnd = endMargin.toPx()
+            binding.root.layoutParams = params
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PromotionViewHolder(PmItemBannerPromotionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
-        holder.setView(data.getOrNull(position))
+        holder.setView(promotions.getOrNull(position))
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = promotions.size
+
+    // Sizes of horizontal items, to be converted with toPx()
+    private companion object {
+        /**
+         * How much narrower than the screen an item is. Two start margins take 30 of it, so in a
+         * list without padding the next banner shows by 20.
+         */
+        const val ITEM_WIDTH_INSET = 50
+
+        /**
+         * Start margin of every item, and end margin of the last one.
+         */
+        const val ITEM_MARGIN = 15
+    }
 }
